The home screen shows the last loaded content as a placeholder, whoever it was loaded for. After a login, a logout or a currency change, the user first sees content meant for another account or priced in the old currency. If the request then fails, that content stays and no error appears. Use the placeholder only when it was loaded for the current user and currency. Otherwise show the loading state, and show the error state on failure. A repeated load must also drop the earlier pending request, so that its outdated result cannot arrive. A changed location alone should not discard the placeholder.

Today loadHomeData reads HomeDataCompanion.lastLoadedHomescreenData and passes it to showData whenever it is not null. Nothing in that check asks which user or currency the screen was requested for. The request depends on the currency, because createHomescreenRequestData reads LanguageUtils.getCurrencyString(), and it most likely depends on userID as well. The placeholder can therefore disagree with the request that is about to run.

The error path makes this worse. It calls showError only when the shared cache is null, so a screen left from another user or currency also suppresses the error. Suppose user 42 has loaded a screen in EUR, switches to USD and opens home while offline. The present code calls showData with the EUR screen, the request fails, and the handler only logs the exception. The EUR prices stay, with no sign that they are wrong. With the change, the same sequence calls showLoading and then showError.

The missing piece is a record of what the cached screen was loaded for. I add a small data class, Audience, which holds the user and the currency, and a StoredScreen, which pairs a screen with its Audience. The success callback writes this pair next to the shared cache. A helper, findPlaceholder, returns the cached screen unless that record says it belongs to a different Audience. Both the initial display and the error handler use the helper, so they cannot disagree about what counts as usable.

The record has to live in a companion object and not in an instance field. The cache is shared between presenters: SplashActivity builds its own HomePresenter with the id from getUserIDOrNull, and the home screen probably builds another one later. A field on the instance would forget the Audience as soon as the next presenter took over, which is exactly when the check matters. The cost is that the companion keeps a reference to the last screen until the next successful load, even if someone clears HomeDataCompanion. That is a single object, so I accept it.

Clearing HomeDataCompanion.lastLoadedHomescreenData on a mismatch would be simpler, but other code may read that property, and a load that has not yet succeeded should not take its data away. Keeping the Audience in HomeDataCompanion itself would also work, but it would widen a shared object for a question that only this presenter asks. For the same reason, findPlaceholder compares the recorded screen with the cached one by identity. If other code ever puts a screen into the cache, the record does not describe it, and the screen is still used as a placeholder just as it is now.

The Audience is built once at the start of loadHomeData and captured by both callbacks. Reading the currency again when the response arrives would be wrong, because it could have changed while the request was running, and a EUR screen would then be filed under USD. The request reads its currency during the same call to loadHomeData, so the two values should match. I leave location out of the comparison on purpose. It can change as the user moves, and a slightly outdated placeholder is still a reasonable thing to show until the response replaces it.

There is one more way for outdated content to reach the view. A second loadHomeData call overwrites disposable without disposing the first subscription. If the currency changes from EUR to USD between the two calls and the EUR response arrives last, it replaces the USD screen in both the view and the cache. Disposing the previous subscription before starting the new one closes that gap. On the first load this is harmless, because disposable starts as Disposables.empty(). The visible effect is that two quick loads deliver only the result of the second one.

The common case stays as it is. With a null userID and EUR both times, the two Audience values are equal, so the cached screen is shown immediately, and a failed refresh leaves it in place without an error. A null userID and 42 are different, so logging in or out leads to the loading state. The data class equality handles null without extra code.

Tests should load a screen for user 42 in EUR, then start a load in USD and expect showLoading followed by showError on failure. The same check is worth doing with a changed userID on a second presenter, since that proves the record is shared. Further cases are a matching Audience, a screen placed in the cache from outside, and two overlapping loads where the first response must never reach showData. The shared state needs care here: a test that only resets HomeDataCompanion leaves the old record behind, but the identity comparison makes it irrelevant for a new screen object.

@@ -1,9 +1,10 @@
 /*
  * Loads home screen data from the API, using the last loaded result in HomeDataCompanion as an
- * immediate placeholder. loadHomeData first shows the cached data or a loading state, then
- * subscribes to the request. On success it stores the result in the shared cache before showing
- * it. An error shows the error state only when nothing is cached. onPause disposes the
- * subscription so that no later result reaches the view.
+ * immediate placeholder unless it was loaded for another user or currency. loadHomeData first
+ * shows the placeholder or a loading state, then drops any earlier request and subscribes to the
+ * new one. On success it stores the result in the shared cache before showing it. An error shows
+ * the error state only when there is no usable placeholder. onPause disposes the subscription so
+ * that no later result reaches the view.
  */
 package com.zenlalia.gui.home.fragments
 
@@ -33,14 +34,33 @@
      */
     private var disposable: Disposable = Disposables.empty()
 
+    /**
+     * The user and currency that a home screen is requested for.
+     */
+    private data class Audience(val userID: Long?, val currency: String?)
+
+    private class StoredScreen(val screen: HomeScreen, val audience: Audience)
+
+    companion object {
+        /**
+         * Describes the screen that a presenter last put into HomeDataCompanion. It is shared
+         * because the cached screen outlives the presenter that loaded it.
+         */
+        private var lastStored: StoredScreen? = null
+    }
+
     override fun loadHomeData() {
         mView.trackLoading()
-        val lastLoadedHomescreenData = HomeDataCompanion.lastLoadedHomescreenData
+        val audience = Audience(userID, LanguageUtils.getCurrencyString())
+        val placeholder = findPlaceholder(audience)
 
-        if (lastLoadedHomescreenData != null)
-            mView.showData(lastLoadedHomescreenData)
+        if (placeholder != null)
+            mView.showData(placeholder)
         else
             mView.showLoading()
+
+        // An earlier request may be for a currency that no longer applies.
+        disposable.dispose()
 
         val observable: Single<HomeScreen> =
             mNewApiService.loadHomescreenValues(createHomescreenRequestData())
@@ -48,14 +68,29 @@
 
         disposable = observable.subscribe(
             { screen ->
+                lastStored = StoredScreen(screen, audience)
                 HomeDataCompanion.lastLoadedHomescreenData = screen
                 mView.showData(screen)
             }, { e ->
-            if (HomeDataCompanion.lastLoadedHomescreenData == null)
+            if (findPlaceholder(audience) == null)
                 mView.showError()
 
             Timber.e(e)
         })
+    }
+
+    /**
+     * Returns the cached screen, or null when nothing is cached or the cached screen is known to
+     * have been loaded for another audience.
+     */
+    private fun findPlaceholder(audience: Audience): HomeScreen? {
+        val cached = HomeDataCompanion.lastLoadedHomescreenData
+        val stored = lastStored
+        // A screen that was cached by other code has no known audience and stays usable.
+        if (stored != null && stored.screen === cached && stored.audience != audience)
+            return null
+
+        return cached
     }
 
     private fun createHomescreenRequestData(): HomescreenRequestData {
